Goods can only be confirmed or unconfirmed one row at a time. Whoever handles several goods together gets a half-finished result when one of them is in the wrong state. We want to confirm or unconfirm a list of goods in one call that changes all or nothing. A refusal should name every goodsid that is missing or in the wrong state. Repeated goods count once, and the updated rows come back in ascending goodsid order. Confirming a single row should also wait for a concurrent status change of that row, as unconfirming already does, so a second confirmer cannot overwrite the first.

The service offers confirm and unconfirm, and each takes one SuGoods, reads its goodsid, reloads the row from bd_goods and decides from the stored usestatus. SuGoodsAction calls each of them with a single entity. Nothing here accepts several goods, so anyone who wants to confirm a selection has to call confirm once per row.

That loop is where the trouble lies. The header says the decision happens inside the class-level transaction, so each call from outside probably opens and commits its own transaction. Take goods 101, 102 and 103 with usestatus 0, 1 and 0. The first call turns 101 into 1 and commits. The second finds dbstate 1 and throws 此条数据已经是正式状态. The third never happens. The result is 101 formal and 103 temporary, with a message that does not say which row was at fault.

While planning this I notice that the two methods do not guard the row equally. unconfirm selects with for update, and its comment explains that concurrent unconfirms of one goodsid then run one after the other. confirm issues a plain select, so it holds no lock at the moment it reads usestatus. Two people confirming 101 at once can both read 0, both pass the test for 1, and the later write replaces the confirmer and date recorded by the earlier one. A batch keeps its transaction open longer than a single call, so building it on the unlocked read would widen that window.

I therefore want one private method, lockGoods, that runs the for update select and then loads the row by primary key, and I want both single-row methods to use it. For unconfirm this is the same select text and the same findByPK call as today. For confirm it is a deliberate change: a second confirm of 101 waits until the first transaction ends, then reads 1 and gets the existing 此条数据已经是正式状态 error. The signatures stay, so the calls in the action still compile.

The batch methods, confirmBatch and unconfirmBatch, work in two passes. The first locks and loads every row and collects the ids of those that do not have the required usestatus, 0 for confirming and 1 for unconfirming. If there are any, it throws an EOTException listing all of them. Only when the list of bad ids is empty does the second pass start. Refusing before the first write means a rejected batch has nothing to undo, and the user learns about every offending row at once instead of finding them one attempt at a time.

With the same three goods, confirmBatch now locks 101, 102 and 103, finds that 102 is not 0, and throws 批量确认失败，以下商品不存在或不是临时状态：[102]. Both 101 and 103 keep usestatus 0. If the caller drops 102 and passes 103, 101 and 101 again, the method returns two rows, 101 and then 103, each of them confirmed.

The ordering is more than cosmetic. If one batch locked 101 then 103 while another locked 103 then 101, each could end up waiting for the other. Collecting the ids in a TreeSet gives every batch the same ascending lock order and removes repeats in the same step. Removing repeats matters, because a second pass over a repeated 101 would meet the row this very batch has just made formal and would fail for no good reason.

I consider one select with an in list for the whole batch. It would save round trips, but the order in which the database takes the locks would then be its own choice, and very long lists can run into database limits. Locking row by row keeps the order under our control and reuses the statement unconfirm already depends on.

For the second pass I call the existing confirm and unconfirm on each locked row instead of writing the transition again. This locks and loads each row a second time, but the transaction already owns the lock, so the cost is a few extra queries and no extra waiting. In exchange, the status change and the handling of confirmer and date stay in one place for single and batch use. These calls stay within the object, so they run in the transaction that the batch method was entered with.

A goodsid that no longer exists needs a decision, because a selection made on a screen can be stale. findByPK probably returns null in that case, and I count such a row as bad alongside those in the wrong state, which is why the message says 不存在或不是. The comparison starts from the expected value, so a row with an empty usestatus also lands in the list. An empty input yields an empty result without touching the database. As with the single calls, only the goodsid of each passed entity is used, and field changes the caller made on it are not written.

If something unexpected fails during the second pass, the all-or-nothing promise rests on the transaction rolling back. That holds for unchecked exceptions under the usual Spring rules. A checked exception coming out of the DAO would by default not roll back, so it still has to be checked whether the DAO throws any. The ordinary refusals are unaffected, since they all happen before any write. The header comment should describe both the lock in confirm and the batch behaviour, as it now says only that the row is reloaded.

Tests should pin down the mixed batch first: 101, 102 and 103 as above must raise an error containing 102 and leave 101 and 103 at 0 without a confirmer. Two bad rows must both appear in the message. An unordered list with a repeat must come back distinct and ascending. The same cases apply to unconfirmBatch with the states swapped, where a row at 0 is the one refused. Finally, two overlapping transactions confirming one goodsid should end with one success and one 此条数据已经是正式状态, with the first confirmer still recorded.

@@ -2,10 +2,16 @@
  * Guards the status lifecycle of goods rows in bd_goods, reached through the DAO injected as
  * suGoodsDao: usestatus 0 is temporary, 1 is formal. Saves are allowed only on unsubmitted or
  * returned temporary rows. confirm turns 0 into 1 and records the confirmer and date, and
- * unconfirm turns 1 back into 0 and clears them. Both reload the row by goodsid and decide from
- * the stored state, inside the class-level transaction.
+ * unconfirm turns 1 back into 0 and clears them. Both lock and reload the row by goodsid and decide
+ * from the stored state, inside the class-level transaction. confirmBatch and unconfirmBatch do the
+ * same for several rows: all of them are locked and checked before the first one is written, so a
+ * batch changes every row or none.
  */
 package com.meldavan.scm.su.base.bdsu.sugoods.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -68,12 +74,9 @@
 	 * @throws Exception
 	 */
 	public SuGoods confirm(SuGoods saCustomerinfodoc)throws Exception{
-		Long id = saCustomerinfodoc.getGoodsid();
-		String sql="select * from bd_goods where goodsid="+id;
-		getDao().executeSelect(sql);
 		// The argument is replaced by the freshly loaded row, so the caller's other field edits
 		// are not written.
-		saCustomerinfodoc = (SuGoods)getDao().findByPK(SuGoods.class,"goodsid", id);
+		saCustomerinfodoc = lockGoods(saCustomerinfodoc.getGoodsid());
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		if (dbstate == 1){
 			throw new EOTException("此条数据已经是正式状态");
@@ -88,18 +91,25 @@
 		return saCustomerinfodoc;
 	}
 	/**
+	 * 批量确认：全部为临时状态才执行，否则一条都不确认
+	 * @param goodsList 待确认的商品，只使用其中的goodsid，重复的只处理一次
+	 * @return 确认后的商品，按goodsid升序
+	 * @throws Exception
+	 */
+	public List<SuGoods> confirmBatch(List<SuGoods> goodsList)throws Exception{
+		List<SuGoods> result = new ArrayList<SuGoods>();
+		for (SuGoods row : lockAllInState(goodsList, 0L, "批量确认失败，以下商品不存在或不是临时状态：")) {
+			result.add(confirm(row));
+		}
+		return result;
+	}
+	/**
 	 * 反确认后操作
 	 * @param saCustomerinfodoc
 	 * @throws Exception
 	 */
 	public SuGoods unconfirm(SuGoods saCustomerinfodoc)throws Exception{
-		Long id = saCustomerinfodoc.getGoodsid();
-		// FOR UPDATE locks the row until the transaction ends, so two concurrent unconfirms of one
-		// goodsid run one after the other.
-		String sql = "select * from bd_goods where goodsid=" + id +" for update ";
-		getDao().executeSelect(sql);
-		saCustomerinfodoc = (SuGoods) getDao()
-				.findByPK(SuGoods.class, "goodsid", id);
+		saCustomerinfodoc = lockGoods(saCustomerinfodoc.getGoodsid());
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		if(dbstate != 1){
 			throw new EOTException("非正式状态不允许回退");
@@ -113,4 +123,47 @@
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
+	/**
+	 * 批量反确认：全部为正式状态才执行，否则一条都不反确认
+	 * @param goodsList 待反确认的商品，只使用其中的goodsid，重复的只处理一次
+	 * @return 反确认后的商品，按goodsid升序
+	 * @throws Exception
+	 */
+	public List<SuGoods> unconfirmBatch(List<SuGoods> goodsList)throws Exception{
+		List<SuGoods> result = new ArrayList<SuGoods>();
+		for (SuGoods row : lockAllInState(goodsList, 1L, "批量反确认失败，以下商品不存在或不是正式状态：")) {
+			result.add(unconfirm(row));
+		}
+		return result;
+	}
+
+	// FOR UPDATE locks the row until the transaction ends, so two concurrent status changes of one
+	// goodsid run one after the other.
+	private SuGoods lockGoods(Long id)throws Exception{
+		String sql = "select * from bd_goods where goodsid=" + id +" for update ";
+		getDao().executeSelect(sql);
+		return (SuGoods)getDao().findByPK(SuGoods.class, "goodsid", id);
+	}
+
+	// Locks the rows in ascending goodsid order, so two overlapping batches cannot wait for each
+	// other, and throws with the ids of all rows that are missing or not in the given usestatus.
+	private List<SuGoods> lockAllInState(List<SuGoods> goodsList, Long usestatus, String message)throws Exception{
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (SuGoods goods : goodsList) {
+			ids.add(goods.getGoodsid());
+		}
+		List<SuGoods> rows = new ArrayList<SuGoods>();
+		List<Long> badIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			SuGoods row = lockGoods(id);
+			if (row == null || !usestatus.equals(row.getUsestatus())) {
+				badIds.add(id);
+			}
+			rows.add(row);
+		}
+		if (!badIds.isEmpty()) {
+			throw new EOTException(message + badIds);
+		}
+		return rows;
+	}
 }
